The comment count of a special-topic item is handed out exactly as it was received, yet the row adapters put it straight through Integer.parseInt. An item whose count is missing, empty, padded with spaces, or written like 12.0 or 1,234 therefore raises a NumberFormatException while its row is being filled. Reading the comment count should always give text that parses as an int: the real number where one can be recognised, the largest int when it is too big, and 0 otherwise. Counts that parse today must read back unchanged.

The getter for the comment count returns the comm_nums field as it stands, and the setter stores whatever it is given. Nothing between the two checks that the text is a number. That would be harmless if the value were only ever shown, but both SpecialTopicNewAdapter and SpecialItemAdapter call Integer.parseInt on the result of getComm_nums, so the bean is in effect promising a parseable int without keeping that promise.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces, for a decimal point and for grouping commas. An item with no comments at all is a very ordinary item, and a feed that leaves the field out for it, or sends it empty, is enough to trigger the failure. Whether each adapter catches the exception still has to be checked; if one does not, a single incomplete item takes the whole list screen down.

The first question is where the repair belongs. Each adapter could guard its own parse, but then the same rule lives in two places and any later reader of the count has to remember it too. The bean is the one spot both go through, and it already exists to adapt the item to a contract shared with other row types. Making the value well formed there fits that job.

Within the bean, I choose the getter over the setter. The items arrive as a List of SpecialTopicNewBean through a TypeToken, so Gson probably fills the fields directly and never calls setComm_nums. Cleaning the value only in the setter would look right and do nothing for real data. With the work in the getter, it does not matter how the field was filled, and a field that was never set is covered as well.

The field itself keeps the received text. This means that setting a malformed value and reading it back no longer returns the same string, which is a small surprise for a bean, so the setter and the field should both say so. Normal counts still round-trip exactly.

The return type has to stay String, because getComm_nums is an override and the adapters pass its result to parseInt. An additional int-returning accessor would be cleaner in isolation, but the present callers would not use it and would go on failing. Keeping the signature and strengthening what it returns repairs them without touching them.

The rule starts with compatibility. After trimming, if Integer.parseInt accepts the text, that text is returned as is. So "12" stays "12", "007" stays "007", and even "-3" stays "-3". A negative comment count makes little sense, but it parses today, and silently altering it is a separate decision that this problem does not require.

Only text that parseInt rejects goes further. A whole number can be recognised in two more shapes: thousands groups separated by commas, and a fraction made of zeros only. The second is realistic because Gson reads a JSON number into a String field using its literal text, so a server that emits 12.0 gives the bean "12.0". The comma form is accepted only with proper groups of three, so "1,234" becomes "1234" while "1,5" is not mistaken for fifteen.

Walking two inputs through makes the difference plain. With comm_nums null, the getter now returns null and the adapter's parseInt throws; afterwards the getter returns "0" and the parse gives 0. With "12.0", the getter now returns "12.0" and the parse throws again; afterwards the trimmed text fails the direct parse, matches the whole-number pattern, and its digits "12" are returned.

Size is the remaining trap. "3000000000" is a perfectly good whole number, yet it does not fit an int, so returning its digits would leave the exception in place. Once the pattern has matched and the commas are gone, the text holds only digits, so the only reason left for parseInt to refuse it is that it is too large. In that case I return the text of Integer.MAX_VALUE, "2147483647", which keeps a huge count huge instead of turning it into zero.

Everything else reads as "0": empty text, words, a real fraction such as "12.7", or a number followed by a unit. The last one gives up some information, since an abbreviated count probably means a large number. I do not want to guess at an abbreviation format that nothing here defines, though, and for the adapters that parse the value such text is already useless. If the feed turns out to send one, the pattern is the natural place to teach it.

I leave totalcount alone even though its name suggests that it is a count too. I know of no place that parses it, and something could be showing its text or testing it for null, so giving it the same treatment would change behaviour without a demonstrated failure. The same caution applies to any other reader of getComm_nums through the shared base type: one that hides the count when it is null would now receive "0", and that should be checked.

The descriptions need to follow the behaviour. The opening comment of the file says that the overrides either return the stored fields or return null, which stops being true for the comment count, so it has to name the exception. The supporting pieces stay private and static: Gson skips static fields by default, so the constants do not become part of the item's JSON form, and nothing new is offered to other classes.

A test should pin down the pairs directly on the bean: null, "" and "abc" read as "0"; "12", "007" and "-3" come back untouched; " 7 " reads as "7"; "12.0" as "12"; "1,234" as "1234"; "1,5" and "12.7" as "0"; "2147483647" as itself and "3000000000" as "2147483647". One further case should create a bean without calling the setter at all and confirm that the count reads as "0". Running Integer.parseInt over every returned value states the actual promise.

@@ -1,15 +1,36 @@
 /*
  * Adapts one special-topic item to the BaseWithAds contract so it can sit in the same lists as
  * other row types. Its own fields are stored as strings. The overrides either return those fields
- * or return null where the item has no such value, such as change time, investor and url.
+ * or return null where the item has no such value, such as change time, investor and url. The
+ * comment count is the exception: it is stored as received, but always read back as text that
+ * Integer.parseInt accepts, because the row adapters parse it.
  */
 package au.com.valtevio.today.beans.news;
 
 import au.com.valtevio.today.beans.life.BaseWithAds;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialTopicNewBean extends BaseWithAds {
+
+    /**
+     * Read back when the item has no comment count, or has one that is not a whole number.
+     */
+    private static final String NO_COMMENTS = "0";
+
+    /**
+     * Read back when the received comment count is too large for an int.
+     */
+    private static final String MOST_COMMENTS = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Whole numbers in the forms Integer.parseInt rejects: with thousands groups (1,234) or with
+     * an all-zero fraction (12.0). Group 1 is the number without the fraction.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?");
 
     private String _id;
     private String title;
@@ -19,6 +40,7 @@
     private String totalcount;
     private String posttime;
     private String photo;
+    // As received, so it may be missing or malformed. Read it through getComm_nums.
     private String comm_nums;
     private String doctype;
 
@@ -117,11 +139,19 @@
         return null;
     }
 
+    /**
+     * Never null and always accepted by Integer.parseInt. A count that already parses is returned
+     * unchanged. The clean-up happens here and not in the setter, so it also covers items whose
+     * fields were filled without calling setters.
+     */
     @Override
     public String getComm_nums() {
-        return comm_nums;
-    }
-
+        return toParsableCount(comm_nums);
+    }
+
+    /**
+     * Stores the count as given. A missing or malformed value is only replaced when it is read.
+     */
     public void setComm_nums(String comm_nums) {
         this.comm_nums = comm_nums;
     }
@@ -145,5 +175,36 @@
         return null;
     }
 
+    /**
+     * Turns a received count into text that Integer.parseInt accepts. Text that parses once it is
+     * trimmed is kept, other whole numbers are reduced to their digits, and anything else counts
+     * as no comments.
+     */
+    private static String toParsableCount(String received) {
+        if (received == null) {
+            return NO_COMMENTS;
+        }
+        String text = received.trim();
+        if (isInt(text)) {
+            return text;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return NO_COMMENTS;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        // Only digits are left, so the one reason not to parse is being too large.
+        return isInt(digits) ? digits : MOST_COMMENTS;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
